The withdrawal screen is opened with the caller's withdrawable amount, but it ignores that amount and shows zero until the waiting-money request answers. It should show the handed-over amount straight away, falling back to zero when none or a non-number is given.

Today `handleIntent` stores the "money" extra in the `money` field and nothing reads it again. In `loadData`, both `tvEarnCount` and `tvMoney` are set to `PriceFormatter.formatPrice("0")` before the presenter is created. So the withdrawable figure reads zero until `showDrawProfit` runs. The opening screen already passes the amount it shows (`createIntent(context, totalDraw)`), so the user briefly sees zero for a balance they just saw elsewhere. When no shop is open, the zero stays for good.

I want `tvMoney` to start from the passed-in amount. I keep this to display only. `drawProfit` stays null until the presenter answers, so the draw button keeps refusing with the same toast until real data arrives. A stale extra must never become the amount sent to `Navigator.openApplyDraw`. Total income has no counterpart in the intent, so `tvEarnCount` keeps its formatted zero. A later `showDrawProfit` still overwrites the text, and a null entity there still shows zero.

The extra can be missing, empty, or something that is not a number. I put the fallback in a small private helper. It returns "0" when `StringUtils.isEmpty(money)` holds or when `Double.parseDouble` throws a `NumberFormatException`. Otherwise it returns the original string, so formatting matches what `showDrawProfit` does with `getWaittingMoney`. This mirrors the parse-only validation the draw button already uses, rather than adding a different rule. The helper is private, so `createIntent` and its callers are unaffected. The comment in `loadData` that says both amounts show zero becomes false, so I rewrite it.

Two examples:
- With "money" = "35.20", the screen currently shows `formatPrice("0")` until the response arrives. After the change it shows `formatPrice("35.20")`.
- With "money" = "abc" or no extra at all, both versions show `formatPrice("0")`.

A test should open the activity with an amount and check `tv_money` before any presenter response. It should also check that tapping draw at that moment still shows the no-balance toast.

@@ -118,6 +118,22 @@
     @Override
     protected void handleIntent(Intent intent) {
         money = intent.getStringExtra("money");
+    }
+
+    /**
+     * Amount handed over by the opening screen, used only for display until the presenter
+     * answers; falls back to "0" when it is missing or not a number.
+     */
+    private String initialMoney() {
+        if (StringUtils.isEmpty(money)) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(money);
+            return money;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
@@ -207,10 +223,11 @@
 
             }
         });
-        // Both amounts show a formatted zero until the presenter answers, and stay that way when
-        // no shop is open.
+        // Total income shows a formatted zero until the presenter answers; the withdrawable amount
+        // starts from the amount passed in by the opening screen, or zero when none was given.
+        // Both stay that way when no shop is open.
         tvEarnCount.setText(PriceFormatter.formatPrice("0"));
-        tvMoney.setText(PriceFormatter.formatPrice("0"));
+        tvMoney.setText(PriceFormatter.formatPrice(initialMoney()));
         if (StringUtils.isEmpty(HWJYApp.getInstance().getShopIdx())) {
             ToastUtils.show(R.string.shop_not_open);
             return;
